A thumbnail can get stuck when the scope that asked for it goes away. If that scope ends before its load has begun, the photo counts as loading for as long as the EventThumbs object lives, and no later request ever fetches it. If two scopes want the same photo and the first is cancelled midway, the second is left with nothing, because its request was ignored. A cancelled scope should never block a photo, and a load cut short should carry on for anyone still waiting. Loads that simply fail should stay unretried, as today.

The in-flight set exists so that one photo is not loaded twice at the same time. request adds the key under the lock on memory, launches a coroutine in the caller's scope, and removes the key in a finally block inside that coroutine. The comment on the set promises that a failed or cancelled load can be requested again. That promise holds only if the coroutine body is entered.

It is not always entered. A coroutine launched with the default start is normally dispatched first, and if its job is cancelled before the dispatcher gets to it, the body never runs, so neither does the try or its finally. The key was added before the launch, so it stays. Every later request then finds inFlight.contains(key) true and returns silently. AppStore holds one EventThumbs in a val, so the stuck key probably lasts as long as the app's process does.

Take a photo whose key I call K, with tick at 0. A tile asks for it and its scope ends before the coroutine is dispatched. Under the present lines inFlight still holds K, memory does not, and a second request from a healthy scope returns at the guard: no load, tick still 0. Under the new lines the completion of the cancelled job frees K, the second request starts a load, and if that succeeds the bitmap is in memory and tick is 1.

The second gap is in the guard itself. When scope B asks for K while scope A is loading it, B's request is discarded on the assumption that A will deliver. If A is cancelled during the load, the finally block does free K, but tick is not bumped, so nothing tells B to look again. B is alive, asked properly, and gets nothing unless something else happens to make it ask once more. With the new lines inFlight holds A and then B under K; when A is cancelled, B is left at the head, its scope starts the load, and success takes tick from 0 to 1.

Both gaps come from treating the key as belonging to nobody in particular, so I want the in-flight record to say who asked. I turn the set into a map from key to a list of requests, each a scope with its photo, where the first entry is the one whose load is running. The photo travels with the scope because each requester passed its own EventPhoto, and it is simplest to load exactly what that requester handed over.

For noticing the end of a load I use invokeOnCompletion on the launched job instead of a finally block. It is called however the job ends, including when the body was never entered, and it is called at once if the job is already complete. Starting the coroutine atomically or undispatched would also make the finally reachable, but the atomic mode is marked as delicate or experimental, and the undispatched one would run the start of the body at once, without going through the caller's dispatcher. The completion handler leaves the launch itself as it is.

Another way out would be to run every load in a scope owned by EventThumbs, so that no caller's cancellation matters. I decide against it. It would need a lifetime and a way to shut down that the class does not have today, and it would keep fetching photos nobody wants any more. Passing the key on keeps the present property that work stops when the people who want it are gone.

The handover must happen only for a load that was cut short. When load returns null the job completes normally with a null cause, and today that frees the key and does nothing else; I keep that, dropping the waiting entries along with the key, so a broken photo is not fetched again once for every tile that asked. A cancellation can also arrive just after the bitmap has been stored. In that case memory already contains the key, so I check for that and start nothing. A waiting scope that has itself ended is skipped using isActive, which avoids a row of pointless launches when a whole screen closes.

One case deserves naming: the cause can be a CancellationException although the scope is still active, for instance if the fetch gives up with a timeout of that type. The next waiting request then tries, where today nobody would. I think that is right, since that load was interrupted too, and it is bounded: each attempt takes its entry out of the list, so the chain cannot outlast the requests that were made. The same scope asking again while it is listed is not added twice, so frequent recomposition does not lengthen the list.

Locking needs some care. The list is read and changed only under the lock on memory, like the set before it, but launching happens after the lock is released, because an unconfined dispatcher could otherwise run part of a load while holding it. Between choosing the next request and launching it, the map still holds the key with that request at its head, so a newcomer joins the list and does not start a second load. Loads of one key also do not overlap, because a job completes only after its withContext block has finished.

For callers the signature of request is unchanged, and so is the ordinary path: a miss starts one load, a success stores the bitmap, trims memory to memoryLimit and bumps tick. What they can notice is that a photo recovers after a cancelled request, and that a fetch may run in the scope of a later requester once the first is gone. The comments on the in-flight record, on request and at the top of the file have to say so, since the mention of finally would no longer be true.

Tests should pin down four things with a counting fetch and a controllable dispatcher: a request in an already cancelled scope followed by one in a live scope fetches once; cancelling the first of two scopes during its fetch leads to a second fetch and a single bump of tick; a fetch that fails with two scopes asking is called once only; and two waiting scopes that both end cause no further fetch and leave the key free. Checking the stored bitmap probably needs a device or an Android test runtime, because the decoding goes through BitmapFactory.

@@ -2,7 +2,8 @@
  * Serves event photo thumbnails from a memory map kept in least-recently-used order and from JPEG
  * files on disk, both keyed by cacheKey. Callers read with cached and on a miss call request,
  * which starts one background load per key: disk file first, else a fetch of thumbPath that is
- * then written and trimmed. The lock on memory guards the in-flight set too. Each successful load
+ * then written and trimmed. Further requests for that key wait, and one of them takes over if the
+ * load is cancelled. The lock on memory guards the in-flight requests too. Each successful load
  * bumps tick so Compose readers recompose and call cached again.
  */
 package com.soltelix.labscapture
@@ -18,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +39,11 @@
      */
     private val memory = LinkedHashMap<String, Bitmap>()
     /**
-     * Stops repeat requests launching twice; cleared in finally so a failed or cancelled load can
-     * be requested again.
+     * Stops repeat requests launching twice. The first request under a key is the one being
+     * loaded, the others wait in order of arrival. The key goes when its load ends, however it
+     * ends, unless a waiting request takes over.
      */
-    private val inFlight = LinkedHashSet<String>()
+    private val inFlight = LinkedHashMap<String, MutableList<ThumbRequest>>()
 
     var tick by mutableIntStateOf(0)
         private set
@@ -51,30 +54,58 @@
         memory.remove(key)?.also { memory[key] = it }
     }
 
-    /** Loads the thumbnail in the background and bumps tick once it has arrived. */
+    /**
+     * Loads the thumbnail in the background and bumps tick once it has arrived. If the photo is
+     * already being loaded for another scope and that scope is cancelled, the load is started
+     * again in this one.
+     */
     fun request(scope: CoroutineScope, photo: EventPhoto) {
         val key = cacheKey(photo)
         // Photos whose id is not UUID text are never loaded, so cached stays null for them.
         if (!EventGalleryCache.UUID_TEXT.matches(photo.id)) return
+        val request = ThumbRequest(scope, photo)
         synchronized(memory) {
-            if (memory.containsKey(key) || inFlight.contains(key)) return
-            inFlight.add(key)
+            if (memory.containsKey(key)) return
+            val requests = inFlight[key]
+            if (requests != null) {
+                // A scope that asks again keeps the place it already has.
+                if (requests.none { it.scope === scope }) requests.add(request)
+                return
+            }
+            inFlight[key] = mutableListOf(request)
         }
-        scope.launch {
-            try {
-                val bitmap = withContext(Dispatchers.IO) { load(photo) }
-                if (bitmap != null) {
-                    synchronized(memory) {
-                        memory[key] = bitmap
-                        // Drop the least recently used entries once over the limit.
-                        while (memory.size > memoryLimit) memory.remove(memory.keys.first())
-                    }
-                    tick++
+        start(key, request)
+    }
+
+    private fun start(key: String, request: ThumbRequest) {
+        val job = request.scope.launch {
+            val bitmap = withContext(Dispatchers.IO) { load(request.photo) }
+            if (bitmap != null) {
+                synchronized(memory) {
+                    memory[key] = bitmap
+                    // Drop the least recently used entries once over the limit.
+                    while (memory.size > memoryLimit) memory.remove(memory.keys.first())
                 }
-            } finally {
-                synchronized(memory) { inFlight.remove(key) }
+                tick++
             }
         }
+        // Unlike a finally block, this also runs if the scope ends before the coroutine starts.
+        job.invokeOnCompletion { cause -> finish(key, cause) }
+    }
+
+    /** Frees the key, or passes it to the next live request if the load was cut short. */
+    private fun finish(key: String, cause: Throwable?) {
+        val next = synchronized(memory) {
+            val requests = inFlight[key] ?: return
+            requests.removeAt(0)
+            val cutShort = cause is CancellationException && !memory.containsKey(key)
+            // A load that ran to its end needs no successor, and an ended scope cannot be one.
+            requests.removeAll { !cutShort || !it.scope.isActive }
+            if (requests.isEmpty()) inFlight.remove(key)
+            requests.firstOrNull()
+        }
+        // Launched outside the lock, since some dispatchers run the coroutine at once.
+        if (next != null) start(key, next)
     }
 
     private suspend fun load(photo: EventPhoto): Bitmap? {
@@ -122,6 +153,9 @@
         }
     }
 
+    /** A photo together with the scope that asked for it and in which it would be loaded. */
+    private class ThumbRequest(val scope: CoroutineScope, val photo: EventPhoto)
+
     companion object {
         /**
          * A photo with a version gets a key such as "<id>-v2", distinct from the bare id or
